Every branch of the setter dispatch in SimpleFieldSetterConsumer repeats the same unboxing of the position argument, `((Integer) arg0).intValue()`. In several branches this forces the call onto two awkwardly wrapped lines. The real difference between branches, which setter is called and which element type arg1 must be, is hard to see through the repetition. Anyone adding or checking a child kind has to re-read the position handling nine times. The position should be handled once, and each branch should read as a single setter call. Results and exceptions must stay exactly the same, including when arg0 is null or not an Integer.

Today `accept` switches on `this.selector` and, in each of its nine branches, casts `arg0` to `Integer`, unboxes it with `intValue()`, casts `arg1` to the branch's element type, and calls one setter on `target`. The `arg0` handling is identical in every branch. Only the setter name and the `arg1` cast change from case to case. Because `((Integer) arg0).intValue()` is long, most calls wrap. Cases 5, 6 and 7 even split the expression itself, leaving `.intValue()` dangling at the start of a continuation line.

This matters mostly for reading and maintenance. The comment above the switch warns that the element types differ even among related range setters. Case 5 needs a `CTTrackChange`, while cases 4, 6 and 7 need a `CTMarkup`. That is exactly the detail a reader needs to check, and it sits at the end of each call after the repeated unboxing. Pulling the position out leaves one setter call per branch with the element cast right beside the method name. A new child kind would then only need its own setter and cast, with no need to copy the unboxing.

My plan is to compute the index once at the top of `accept`, as a local `final int index`, and pass `index` to every setter. The name fits the class comment, which already speaks of an indexed child and an Integer position. Every branch then fits on one line in the file's existing indentation.

I considered other ways to remove the repetition. I could also hoist the `arg1` casts, but each branch casts to a different type, so no single hoisted cast fits. Casting to a common supertype would only move the specific cast back into each call. Cases 0 and 1 share the `CTRunTrackChange` cast, but they call different setters, `setMoveFromArray` and `setDelArray`, so they cannot share a branch. A table of method references keyed by selector would be heavier than the problem. It would also obscure the default branch, which catches every selector other than 0 to 7. The switch stays. Only the shared argument leaves it.

The key question is whether hoisting changes behaviour, especially which exception comes out for bad input. Java evaluates method arguments left to right. In every current branch, the `Integer` cast and `intValue()` on `arg0` therefore run before the cast of `arg1`. The switch expression only reads `this.selector` and has no side effect. So unboxing `arg0` before the switch gives the same order of failures as unboxing it first inside the chosen branch.

If `arg0` is null, the code throws a NullPointerException before any `arg1` cast, both today and after the change. If `arg0` is, say, a `Long`, it throws a ClassCastException on the `Integer` cast, again before `arg1` is touched. If `arg0` is fine but `arg1` has the wrong type, the ClassCastException still comes from the branch's own cast.

Two examples make this concrete. Take selector 3, `arg0` = Integer 2 and `arg1` a `CTR`. Today the code evaluates `((Integer) arg0).intValue()` to 2 and calls `setRArray(2, (CTR) arg1)`. Afterwards `index` is 2 and the same call `setRArray(index, (CTR) arg1)` runs with the same values.

Now take selector 5, `arg0` = Integer 1 and `arg1` a `CTMarkup`. Today the unboxing yields 1, then `(CTTrackChange) arg1` throws ClassCastException and `setCustomXmlMoveFromRangeStartArray` is never entered. Afterwards `index` becomes 1 first, then the same cast throws the same exception. The default branch keeps its documented behaviour: selector 12 with position 1 still calls `setCommentRangeStartArray(1, (CTMarkupRange) arg1)`, so that comment stays accurate.

The work touches the opening of `accept`, where the local is declared with a short comment on why it is unboxed once. It also touches every branch's call, grouped by neighbouring cases: 0 and 1, 2 and 3, 4 and 5, 6 and 7, and the default. The class comment still holds. The type still takes an Integer position through a raw BiConsumer, and the selector still decides the setter and the cast. The comments above the switch, on case 0 and on the default describe element types and examples that do not change. No public name changes: `target`, `selector`, the constructor and the raw `BiConsumer` signature all stay as they are, so any caller elsewhere in the program keeps compiling and gets the same calls. No new imports are needed.

Some edge cases need a closer look. A negative position was passed straight to the setter before and is passed straight to it now. Any bounds failure still comes from the XMLBeans setter, not from this class. A selector outside 0 to 7 still falls into the default branch after the unboxing, as before. Nothing is cached between calls, since `index` is local to each invocation, so the consumer stays safe to reuse.

A test should pin down the behaviour this refactor is meant to preserve. For each selector from 0 to 7, plus one default value such as 12 or -1, it should check that the matching setter receives the given position and element. It should check that a null `arg0` gives NullPointerException and that a non-Integer `arg0` gives ClassCastException, even when `arg1` is also the wrong type, which shows the position still fails first. It should also check that a wrong `arg1` with a valid position gives ClassCastException without the setter being called.

@@ -34,6 +34,10 @@
     @Override
     public final void accept(final Object arg0, final Object arg1)
       {
+        // Every setter takes the same position, so it is unboxed once here; a null or
+        // non-Integer arg0 still fails before any element cast.
+        final int index = ((Integer) arg0).intValue();
+
         // The element types vary by child kind even among related ranges. Case 5 sets a range
         // start and needs a CTTrackChange, while cases 4, 6 and 7 set range ends and need a
         // CTMarkup, so swapping them throws ClassCastException.
@@ -42,57 +46,49 @@
             case 0:
                 // MoveFrom and Del both take a CTRunTrackChange, so the same element type fits
                 // selectors 0 and 1.
-                this.target.setMoveFromArray(((Integer) arg0).intValue(),
-                    (CTRunTrackChange) arg1);
+                this.target.setMoveFromArray(index, (CTRunTrackChange) arg1);
 
                 return;
 
             case 1:
-                this.target.setDelArray(((Integer) arg0).intValue(),
-                    (CTRunTrackChange) arg1);
+                this.target.setDelArray(index, (CTRunTrackChange) arg1);
 
                 return;
 
             case 2:
-                this.target.setSmartTagArray(((Integer) arg0).intValue(),
-                    (CTSmartTagRun) arg1);
+                this.target.setSmartTagArray(index, (CTSmartTagRun) arg1);
 
                 return;
 
             case 3:
-                this.target.setRArray(((Integer) arg0).intValue(), (CTR) arg1);
+                this.target.setRArray(index, (CTR) arg1);
 
                 return;
 
             case 4:
-                this.target.setCustomXmlInsRangeEndArray(((Integer) arg0).intValue(),
-                    (CTMarkup) arg1);
+                this.target.setCustomXmlInsRangeEndArray(index, (CTMarkup) arg1);
 
                 return;
 
             case 5:
-                this.target.setCustomXmlMoveFromRangeStartArray(((Integer) arg0)
-                    .intValue(), (CTTrackChange) arg1);
+                this.target.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) arg1);
 
                 return;
 
             case 6:
-                this.target.setCustomXmlMoveFromRangeEndArray(((Integer) arg0)
-                    .intValue(), (CTMarkup) arg1);
+                this.target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) arg1);
 
                 return;
 
             case 7:
-                this.target.setCustomXmlMoveToRangeEndArray(((Integer) arg0)
-                    .intValue(), (CTMarkup) arg1);
+                this.target.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) arg1);
 
                 return;
 
             // For example, selector 12 with position 1 replaces the second CommentRangeStart child
             // with the given CTMarkupRange.
             default:
-                this.target.setCommentRangeStartArray(((Integer) arg0).intValue(),
-                    (CTMarkupRange) arg1);
+                this.target.setCommentRangeStartArray(index, (CTMarkupRange) arg1);
 
                 return;
           }
